Batch filling of booking dates only touches bills where the date is empty. A bill already dated before its org's current cash period keeps that stale date. Callers should be able to ask for such dates to be moved up to the period's begin date, while existing calls behave as they do now.

resetBookDate looks at each bill's bookdate and acts only when it is null, deriving a value from bizdate and the org's cash init record. A date that is present is never compared with the period, and the comment there says so outright. That suits a date someone chose on purpose, but a bill drafted in one period and handled in the next stays dated in the earlier one, and a caller has no way to ask for anything else.

I don't want to change this for everyone. The agent pay, payment, receiving and exchange save or submit operations all call the method with just the array, and silently moving dates there would be a visible change. So the one-argument form stays and delegates with false, and a second form takes a boolean, raiseEarlyDate. Clearing the old date first and letting the null branch refill it would be wrong, because that derives the result from bizdate and loses a valid booking date that differs from it. I pass the existing bookdate through getBookDate instead, so the period rule stays in one place.

Take a period beginning 2024-05-01 and a bookdate of 2024-04-28. Today the bill keeps 2024-04-28, and with false it still does; with true it becomes 2024-05-01. A bookdate of 2024-05-06 stays as it is either way. In that case I also skip the set call, since writing an equal value could probably mark the bill as modified for no reason. An org without a cash init record should get its own date back and so also be left alone.

Tests should pin down both flag values for an early date, a date exactly on the begin date, a later date, and a bill with no init record. An empty bookdate must be filled from bizdate whichever flag is passed. No operation asks for the new behaviour yet; which of them should is a separate decision.

@@ -33,6 +33,16 @@
      * @param infos
      */
     public static void resetBookDate(DynamicObject[] infos) {
+        resetBookDate(infos, false);
+    }
+
+    /**
+     * 补全空的入账日期，并可选择将早于当前期间开始日期的入账日期调整为该开始日期
+     *
+     * @param infos
+     * @param raiseEarlyDate true 调整已有的过早入账日期，false 保留已有的入账日期
+     */
+    public static void resetBookDate(DynamicObject[] infos, boolean raiseEarlyDate) {
         // Collects the distinct org ids first so that cash init records load in one batch call,
         // not once per bill.
         Set<Long> orgIds = Arrays.stream(infos).map(o -> o.getDynamicObject("org"))
@@ -45,12 +55,18 @@
             // the business date unchanged.
             long orgId = CasHelper.isEmpty(org) ? 0 : org.getLong("id");
             Date bookDate = info.getDate("bookdate");
-            // Only empty booking dates are filled. A date already set is kept, even if it lies
-            // before the period start.
+            // Empty booking dates are always filled. A date already set is kept, even if it lies
+            // before the period start, unless raiseEarlyDate is true.
             if (bookDate == null) {
                 Date bizDate = info.getDate("bizdate");
                 DynamicObject initCash = initCashes.get(orgId);
                 info.set("bookdate", BookDateHelper.getBookDate(initCash, bizDate));
+            } else if (raiseEarlyDate) {
+                Date raisedDate = BookDateHelper.getBookDate(initCashes.get(orgId), bookDate);
+                // A date that already fits the period is not written back.
+                if (!bookDate.equals(raisedDate)) {
+                    info.set("bookdate", raisedDate);
+                }
             }
         }
     }
